The "move calendar" dialog already knows which calendar the export comes from: it names that calendar in the "exporting from" line. Its destination list still shows the source calendar as one of the choices, though. Picking it would move the calendar onto itself, which does nothing and is confusing. The list should offer only real destinations, meaning every option except the one whose href matches the source. With no source set, the list should stay as it is. If the source changes while the dialog is open, the list should follow the change.

In the type 0 branch of g, the dialog reads the source href from the sourceHref state into value. It looks that href up in calendars to build the "exporting from" label. That is the only use of value. The destination list is built separately: options and onSelected go straight into a CalendarListItems, which is cached in the composer slot and then passed to scrollingColumn. Nothing compares options with value, so the source calendar shows up among the destinations whenever it is also in options. The caller builds type 0 from a list of remotes, and those are probably MobileCalendar entries from the same set, so this overlap is the normal case.

The fix belongs where the list content is built. I want to filter options before they reach CalendarListItems. I keep every entry except a MobileCalendar whose getHref matches value by x6.k_2.b. That is the same comparison the label search above already uses, so "the source" means the same thing in both places. When value is null, nothing is removed. Entries that are not MobileCalendar are kept, so a list holding other element types still behaves as today. The filtered list is a new ArrayList in the original order, and the caller's list is not mutated.

I could instead hand value to CalendarListItems and let it skip the entry. But that class's constructor takes a fixed set of arguments, its other uses are not mine to change here, and it probably treats sourceHref for its own purposes. Filtering in g keeps the change inside this file, and the list item code does not need to know about it.

Caching is the part that needs care. Today listContent is rebuilt only when composer.h(options) or composer.f(onSelected) reports a change, or the slot is still empty. The old comment says so and notes that sourceHref is not part of the check. That was fine while CalendarListItems only held the state object and read it live. Now the filtered list is fixed at build time, so a new source href with the same options would leave a stale list. I therefore add composer.f(value) to the check with the same non-short-circuit `|` the two existing checks use, and I rewrite that comment so it stays true. The filtering runs only inside the rebuild branch, so ordinary recompositions do not allocate a new list. Expanded is still captured without being checked, as before.

Example one: options holds A with href "/a" and B with href "/b", and value is "/a". Today the column lists A and B. Afterwards it lists only B. Example two: same options, value null. The label is skipped as before, nothing matches the filter, and the list is A, B in that order, exactly as today. If value later moves from "/a" to "/b", f(value) reports the change and the list is rebuilt to show only A. Before, the cache would have kept whatever it built first.

Edge cases: if options holds only the source, the destination list is now empty. That is more honest than offering the source as the only target. If options holds the source twice, both copies go, since the loop tests every entry rather than stopping at the first match. If calendars does not contain the source, the label still falls back to local_label. The filter is unaffected because it looks at options, not calendars.

Other changes: the filter needs java.util.ArrayList, so that import goes next to the existing java.util ones. The class header describes type 0 as listing "the options", so it needs to say the source is left out. The type 0 constructor doc gains a sentence saying that the source href stored there also filters the destinations. No constructor signature changes, so both existing construction sites compile and pass the same arguments as before.

A test should pin down three things. With a source href set, the rendered destination entries exclude the calendar with that href and keep the others in order. With no source href, every option appears. Changing the source state while options stay the same rebuilds the list rather than reusing the cached one.

@@ -3,7 +3,8 @@
  * fixed by whichever constructor ran, choosing the branch. The five Object fields are shared slots
  * whose meaning changes per type, and each branch casts them back to what its constructor stored.
  * Type 0 builds a column that names the source calendar, prompts for a destination and lists the
- * options through a cached CalendarListItems. Type 1 forwards to ActionIcons.calendarPickerDialog,
+ * options other than the source calendar through a cached CalendarListItems. Type 1 forwards to
+ * ActionIcons.calendarPickerDialog,
  * type 2 builds a box holding content and an indicator, and any other type forwards to x0.r2_2.b.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import com.nordatec.cfait.core.CfaitMobile;
 import com.nordatec.cfait.core.MobileCalendar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
     /**
      * Type 0 stores the options list, the selection callback in the selectedHref slot, the state
-     * holding the source href, the calendar list, and the expanded state in the onBack slot.
+     * holding the source href, the calendar list, and the expanded state in the onBack slot. The
+     * source href also filters the options, so the source calendar is never offered as destination.
      */
     public CalendarDialogContent(List options, w6.p_2 selectedHref, c1.c1_2 selectedState, List calendars,
             c1.c1_2 expanded) {
@@ -166,13 +169,26 @@
                         long fontSize = k4.m_2.F(14);
                         j7_2.b(prompt, c0.b_2.A(companion, 0.0F, 0.0F, 0.0F, 8, 7), 0L, fontSize, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
-                        // listContent is rebuilt and stored only when options or onSelected report
-                        // a change or nothing is cached yet. sourceHref and expanded are captured
-                        // at build time but are not part of this check.
-                        boolean invalid = composer.h(options) | composer.f(onSelected);
+                        // listContent is rebuilt and stored only when options, onSelected or the
+                        // source href report a change or nothing is cached yet. The source href is
+                        // part of the check because the destinations below are filtered by it;
+                        // expanded is captured at build time but is not part of this check.
+                        boolean invalid = composer.h(options) | composer.f(onSelected) | composer.f(value);
                         Object listContent = composer.P();
                         if (invalid || listContent == c1.o_2.a) {
-                            listContent = new CalendarListItems(options, onSelected, sourceHref, expanded, 0);
+                            // The source calendar is left out of the destinations, since moving a
+                            // calendar onto itself does nothing. Entries that are not
+                            // MobileCalendar, and every entry when no source href is stored, are
+                            // kept in their original order.
+                            List destinations = new ArrayList(options.size());
+                            for (Object option : options) {
+                                if (value != null && option instanceof MobileCalendar
+                                        && x6.k_2.b(((MobileCalendar) option).getHref(), value)) {
+                                    continue;
+                                }
+                                destinations.add(option);
+                            }
+                            listContent = new CalendarListItems(destinations, onSelected, sourceHref, expanded, 0);
                             composer.j0(listContent);
                         }
                         // The cached CalendarListItems is the only content callback passed to
